Auto-guidance to an NPC can get stuck silently. When a step toward a teleport cannot start walking, the guide still switches to waiting for a map change that never comes. This happens while the player has a stall open, is in a team but not its leader, or has no route on the map. Guidance then stays active and can resume unexpectedly later. A failed new search also leaves the previous guidance running, and there is no way to cancel it. Guidance should stop, with a message saying why, whenever walking cannot start. A new request should always replace the old one. Callers should be able to cancel guidance.

The guide is a small state machine driven from `Draw`. In state 0 it either walks to the NPC, if the player is already on the destination map, or asks `map_to_map` to head for the teleport to the next map in `last_path`. If `map_to_map` returns true it enters state 1. State 1 only watches `MapManager.mm.iCurrentMapId` until it equals `last_path[iFindPoint]`. Nothing else ever leaves state 1 or clears `bFinding`.

The weak point is what `map_to_map` reports. It returns `i < GmPlay.de_chuan_song.iDataCount`, so the answer only says whether a matching teleport row exists. It does not say whether the walk toward that row's columns 3 and 4 started. Walking is done by `to_pos`, which is `void` and refuses in three ways. While `MySell.ms.bSelling` is set it shows "摆摊中不能行走" and returns. When `GmMe.me.iTeamRid[0]` is neither 0 nor `GmMe.me.iRid` it does nothing at all. When `findway` fails it does nothing at all, and when `checkagain` fails it only writes to the debug log. In every one of these cases `map_to_map` still returns true and `Draw` moves to state 1.

Take the path {1,2,4} from the existing comment, with the player on map 1 in someone else's team. The first `Draw` sees map 1 equal to `last_path[0]` and moves `iFindPoint` to 1. The next call runs `map_to_map(1, 2)`. It finds the row, `to_pos` silently declines, and the call returns true, so `iFindStat` becomes 1. From then on every `Draw` compares map 1 with `last_path[1]`, which is 2, and does nothing. `bFinding` stays true indefinitely. If the player later reaches map 2 on their own, state 1 flips back to 0 and the guide starts steering them again, long after they gave up on it. The stall case behaves the same way after its single message.

A second gap is in `FindNpc`. Each early exit shows a message and returns without touching `bFinding`, `iFindStat` or `iFindPoint`. A help entry that calls `FindNpc` for an NPC that cannot be reached, while an earlier search is still active, reports the failure. The old guidance keeps running toward the old target anyway. There is also no public way to cancel guidance. `bFinding` is a public field, but clearing it leaves `iFindStat` and `iFindPoint` behind for the next search.

I want `to_pos` to say whether walking started, and I want every refusal to be visible to the player. It will return a boolean. The stall branch keeps its message and now returns false. The team check is turned around so the non-leader case shows "组队中只有队长可以寻路" and returns false instead of falling through silently. Failures of `findway` or `checkagain` show "无法走到目标位置" and return false. The existing "check again start" and "check again end2" debug lines stay where they are. Only the final `GmMe.me.start(...)` path returns true. Because each false result has already shown its own message, callers can stop quietly.

`map_to_map` then needs three outcomes rather than two. "No teleport row links these maps" is a routing problem and should keep the old "未找到路径" text. "A row exists but walking refused" already has its message from `to_pos`, and a second message there would be noise. I will return 1, 0 or -1 and document the meaning. The matching row now returns `to_pos(dx, dy) ? 1 : 0` directly. The loop end returns -1, which replaces the old comparison. Another option would be to keep the boolean and have `to_pos` clear `bFinding` itself. That would tie a general walking helper to the guide's state. It would also break the destination branch of `Draw`, which calls `to_pos` outside any step logic.

For cancelling I am adding a public `StopFind(String)`. It clears `bFinding`, resets `iFindStat` and `iFindPoint` to 0, and shows the message when it is not null. `Draw` uses it for both failure outcomes: with "未找到路径" for -1 and with null for 0. `FindNpc` calls `StopFind(null)` first, so any new request cancels the old one whether or not the new search succeeds. The success branches set `bFinding`, `iFindStat` and `iFindPoint` again afterwards, so they behave exactly as before. The early-exit messages are unchanged and now appear with guidance switched off.

I am deliberately not adding a timeout to state 1. `Draw` has no notion of elapsed time, and a frame count would depend on how often the caller draws. A false exit while the player is still legitimately walking to a distant teleport would be worse than the current behaviour. Once walking failures are caught at their source, the remaining way to sit in state 1 is the player walking off on purpose. That is exactly what `StopFind` now lets a caller handle.

The destination branch of state 0 stays as it is: `to_pos(iDestX, iDestY)` followed by `bFinding = false`. It already ends guidance whatever `to_pos` does. The one visible difference is that a non-leader, or a player whose route fails, now gets a message instead of nothing. The task mentions that because a player will notice it.

Comments that become false need updating. The header says guidance stops when `bFinding` clears, and I will list what clears it: arrival, an unwalkable step, a new `FindNpc`, or `StopFind`. The state-machine comment in `Draw` gains a sentence explaining that a step which cannot start walking ends guidance, because state 1 would otherwise wait forever. The `map_to_map` doc describes the new return values. `to_pos` gets a short doc about its result and the messages.

For callers, `FindNpc`, `Draw`, `InitLink` and `ProcTouch` keep their signatures. The program calls `InitLink` once, calls `Draw` and `ProcTouch` from the game screen, and calls `FindNpc` from the help panel with a selected NPC id. All of those still compile and behave the same when nothing fails. `map_to_map` and `to_pos` are package-private, and only this class calls them, so changing their return types is safe.

Under the new lines the team example goes like this. The first call moves `iFindPoint` to 1 as before. The second call reaches `to_pos`, which shows the leader message and returns false. `map_to_map` returns 0, and `Draw` calls `StopFind(null)`, leaving `bFinding` false, `iFindStat` 0 and `iFindPoint` 0. Later arrival on map 2 does nothing, because `Draw` returns at its first check. The stall case gives "摆摊中不能行走" once and then the same clean stop.

If the player is carried to a map with no teleport row to `last_path[iFindPoint]`, `map_to_map` returns -1 and "未找到路径" appears exactly as it does now. The only difference is that the step counters are also reset. For a failed new request during active guidance, say an NPC whose column 4 is 0, the player now sees "目标NPC不能寻路" and guidance is off, where previously the old guidance continued. A successful request on the same map still sets `last_path` to {current, dest} with `pathlength` 2.

A test should pin down several things. A non-leader team member, or a selling player, ends up with `bFinding` false after the step that tries to walk, with the matching message shown once. A missing teleport row still shows "未找到路径". A failing `FindNpc` call clears an earlier active search. A successful search on the same map sets `bFinding`, `iFindStat` 0 and `iFindPoint` 0 just as it does today. `StopFind` with null shows nothing, and `StopFind` with a text shows that text.

@@ -3,7 +3,9 @@
  * InitLink turns the table rows whose column 1 is 0 into a source-to-destinations map link list,
  * and it must run before FindNpc. FindNpc checks the target and depth-first searches that list for
  * the shortest chain of maps into last_path. Draw is then called repeatedly and walks the player
- * to each teleport in turn and finally to the NPC's coordinates. It stops when bFinding clears.
+ * to each teleport in turn and finally to the NPC's coordinates. It stops when bFinding clears,
+ * which happens on arrival, when a step cannot start walking (a message says why), when a new
+ * FindNpc call starts, or when StopFind is called.
  */
 package melvitra.mgm;
 
@@ -40,6 +42,19 @@
 	public static MyAI ma = new MyAI();
 	public boolean bDown = false;
 
+	/**
+	 * Cancels any guidance in progress and resets the step state. When sMsg is not null it is
+	 * shown to the player, so a caller can say why the guidance ended. Calling it while nothing
+	 * is being guided only shows the message.
+	 */
+	public void StopFind(String sMsg) {
+		bFinding = false;
+		iFindStat = 0;
+		iFindPoint = 0;
+		if (sMsg != null)
+			EasyMessage.easymsg.AddMessage(sMsg);
+	}
+
 
 	//---------------------------------------------------------------------------
 	public void InitLink() {
@@ -73,6 +88,9 @@
 		}
 	}
 	public void FindNpc(int npcid) {
+		// A new request always replaces the old one, even when it fails below, so the player is
+		// never led on toward a target that was given up.
+		StopFind(null);
 		E_DATA pnpc = GmPlay.de_npc.fdata(npcid);
 		if (pnpc == null) {
 			EasyMessage.easymsg.AddMessage("目标NPC不能寻路");
@@ -181,7 +199,8 @@
 		// State 0 picks the next step and state 1 waits for the map to change. With path {1,2,4}
 		// on map 1, the first call moves iFindPoint to 1. The next call walks to the 1-to-2
 		// teleport and sets state 1. Arriving on map 2 returns to state 0, and so on until map 4
-		// sends the player to the NPC.
+		// sends the player to the NPC. A step whose walk cannot start ends the guidance, since
+		// state 1 would otherwise wait for a map change that never comes.
 		switch (iFindStat) {
 		case 0:
 			if (MapManager.mm.iCurrentMapId == iDestMapId) {
@@ -191,13 +210,16 @@
 				if (MapManager.mm.iCurrentMapId == last_path[iFindPoint]) {
 					++iFindPoint;
 				} else {
-					if (map_to_map(
+					int ret = map_to_map(
 							MapManager.mm.iCurrentMapId,
-							last_path[iFindPoint])) {
+							last_path[iFindPoint]);
+					if (ret > 0) {
 						iFindStat = 1;
+					} else if (ret < 0) {
+						StopFind("未找到路径");
 					} else {
-						EasyMessage.easymsg.AddMessage("未找到路径");
-						bFinding = false;
+						// to_pos has already told the player why walking did not start
+						StopFind(null);
 					}
 				}
 			}
@@ -210,10 +232,11 @@
 		}
 	}
 	/**
-	 * Uses the first matching teleport row and walks to its columns 3 and 4; it returns false when
-	 * no row links mid1 to mid2.
-	 */
-	boolean map_to_map(int mid1, int mid2) {
+	 * Uses the first matching teleport row and walks to its columns 3 and 4. It returns 1 when the
+	 * walk toward the teleport has started, 0 when a row was found but the walk could not start
+	 * (to_pos has already shown the reason), and -1 when no row links mid1 to mid2.
+	 */
+	int map_to_map(int mid1, int mid2) {
 		int i;
 		for (i = 0; i < GmPlay.de_chuan_song.iDataCount; ++i) {
 			if (GmPlay.de_chuan_song.datas[i].intValue(1) != 0)
@@ -222,30 +245,39 @@
 					&& GmPlay.de_chuan_song.datas[i].intValue(5) == mid2) {
 				int dx = GmPlay.de_chuan_song.datas[i].intValue(3);
 				int dy = GmPlay.de_chuan_song.datas[i].intValue(4);
-				to_pos(dx, dy);
-				break;
-			}
-		}
-		return i < GmPlay.de_chuan_song.iDataCount;
-	}
-	void to_pos(int x, int y) {
+				return to_pos(dx, dy) ? 1 : 0;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Starts walking to x,y on the current map and returns whether the walk started. Every refusal
+	 * shows a message, so a caller can stop quietly when this returns false.
+	 */
+	boolean to_pos(int x, int y) {
 		if (MySell.ms.bSelling) {
 			EasyMessage.easymsg.AddMessage("摆摊中不能行走");
-			return;
+			return false;
 		}
 
 		// Walking starts only when the player has no team or is its leader (iTeamRid[0] is 0 or
-		// the player's own id); otherwise nothing moves.
-		if (GmMe.me.iTeamRid[0] == 0 || GmMe.me.iTeamRid[0] == GmMe.me.iRid) {
-			if (MapManager.mm.mfy.findway(GmMe.me.iX, GmMe.me.iY, x, y)) {
-				GmPlay.sop("check again start");
-				if (MapManager.mm.mfy.checkagain()) {
-					GmMe.me.start(MapManager.mm.mfy.iPath,
-							MapManager.mm.mfy.iPathDeep);
-				} else {
-					GmPlay.sop("check again end2");
-				}
-			}
-		} 
+		// the player's own id); a team member is told that only the leader can guide.
+		if (GmMe.me.iTeamRid[0] != 0 && GmMe.me.iTeamRid[0] != GmMe.me.iRid) {
+			EasyMessage.easymsg.AddMessage("组队中只有队长可以寻路");
+			return false;
+		}
+		if (!MapManager.mm.mfy.findway(GmMe.me.iX, GmMe.me.iY, x, y)) {
+			EasyMessage.easymsg.AddMessage("无法走到目标位置");
+			return false;
+		}
+		GmPlay.sop("check again start");
+		if (!MapManager.mm.mfy.checkagain()) {
+			GmPlay.sop("check again end2");
+			EasyMessage.easymsg.AddMessage("无法走到目标位置");
+			return false;
+		}
+		GmMe.me.start(MapManager.mm.mfy.iPath,
+				MapManager.mm.mfy.iPathDeep);
+		return true;
 	}
 }
